The date dialog lets users pick dates that do not exist. The day pickers always run from 1 to 31, whatever year and month are selected, so the dialog happily returns 31 February or 31 April to the trade order screen. It falls to whoever reads the result to spot or repair this.

The dialog should only offer days that exist in the chosen month, including 29 February in leap years. When the user changes the year or month and the current day no longer fits, the day should move to the last day of that month. This applies to both the start row and the end row.

Today each row of the dialog is set up the same way. The year picker gets 1800–3000, the month picker gets 1–12, and the day picker gets a fixed 1–31 with labels from getDisplayedValues(1, 31, "日"). The comment above the start day picker says this openly: the range is not tied to the selected month or year, so callers receive whatever day is picked. getResult simply reads the six picker values. Nothing along the way ties the day to its month.

The cause is plain. The day range is decided once in create() and never looked at again, and nothing listens to the year or month pickers.

For example, open the dialog on 31 January 2023 and move the start month to 2. Today getResult starts with 2023, 2, 31, a date that does not exist. The Kotlin fragment that builds this dialog then has to detect that, or it passes it on silently. With the change, moving the month to 2 shrinks the start day picker to 1–28, the 31 is clamped to 28, and the result starts with 2023, 2, 28. A second case: select 29 February 2024, then turn the year to 2023. The day becomes 28, and turning the year back to 2024 keeps 28 while the range grows to 29 again.

Fixing this in the dialog means the day range has to follow the selection live. I plan a small helper, updateDayRange, that takes one row's three pickers. It asks a Calendar for the number of days in the month the year and month pickers currently show. If that differs from the day picker's current maximum, it resets the day picker to 1 through that number, with matching labels. A second helper, bindDayRange, installs one OnValueChangeListener on the year picker and the month picker of a row, and that listener calls updateDayRange. The rows are wired separately, so changing the start month never touches the end day.

The order of calls on NumberPicker matters here, because the day picker has displayed values. NumberPicker indexes its labels by value minus min. Changing the maximum while a label array of a different length is still installed risks reading the wrong entry or past the end of the array. So the helper first clears the labels with setDisplayedValues(null), then sets the new maximum, then installs a fresh array from getDisplayedValues(1, days, "日"). That array has exactly as many entries as the range. setMaxValue already pulls the current value down when it exceeds the new maximum, which is how 31 becomes 28 without extra code.

The month length comes from a separate getDaysInMonth. It clears a Calendar obtained the same way the file already does, with Calendar.getInstance(Locale.CHINA), sets it to the first of the given month (month minus one, since the picker is one-based and Calendar.MONTH is zero-based), and reads getActualMaximum(Calendar.DAY_OF_MONTH). That covers the leap-year rules, including centuries: 1900 gives 28 for February and 2000 gives 29. All years the picker allows lie well after the Gregorian cutover, so the default calendar answers correctly. Clearing the calendar first removes any leftover time-of-day fields, so nothing can roll into the next month.

The initial setup in create() also changes. After setMinValue(1) and the focus setting, each row now calls updateDayRange directly instead of hard-coding 31. Only after that is the initial day set. Calling setValue programmatically does not fire the change listener, so this explicit call is needed. The listener alone would leave the first display at 1–31 until the user touched something.

Setting the initial day needs care too. The year fallback above it replaces an out-of-range year with 1800 but keeps the month and day of the original instant. A stored 29 February in a year outside the range therefore meets 1800's 28-day February. NumberPicker.setValue probably wraps an out-of-range value when the wheel wraps, which would turn 29 into 1 instead of 28. So I pass Math.min(initDay, dayPicker.getMaxValue()) to make the clamp explicit and independent of the wrap setting.

I considered folding the two nearly identical setup blocks into one shared method, since the code clearly invites that. I am leaving them in place. The fix only needs the day portion of each block to change, and keeping the blocks as they are keeps the start and end setup easy to compare line by line. The three helpers carry the shared logic instead.

I also considered enforcing that the end date is not before the start date. That would be a different rule with its own user-facing choices, such as what to move when they cross. The task is only about impossible dates, so that stays out.

A few edge cases remain. When the view already exists, create() skips all setup, as before, but the listeners were installed on the first run and stay attached, so reopening the dialog keeps the behaviour. getResult still returns the same six values in the same order, with the month one-based. Now the day is always valid for the returned year and month, and I will say so in the comment there. The misleading comment about the 1–31 range has to go, and the file header should mention that day pickers follow their row.

A test should pin down several things. Moving the month from 1 to 2 with day 31 yields 28, or 29 in a leap year. Moving the year between 2024 and 2023 with 29 February selected yields 28. The end row is unaffected by changes to the start row. An initial date of 30 April opens with a 1–30 range. getDaysInMonth itself can be checked directly for February in 1900, 2000 and 2024.

@@ -3,7 +3,8 @@
  * both as six integers. setInitDate only stores millisecond values. The first create() inflates
  * the layout, binds the six NumberPicker fields, seeds them from those values and hands the view
  * to the parent builder. When a view is already present, setup is skipped. getResult reads the
- * pickers, so create() must have run first.
+ * pickers, so create() must have run first. Each day picker follows the year and month of its own
+ * row: its range is the length of the selected month, so only real calendar dates can be picked.
  */
 package com.mivotro.newton.moudles.start;
 
@@ -122,13 +123,16 @@
 
                 //设置day
                 startDayPicker.setMinValue(1); //最小值
-                // The day range is 1–31 for every month and is not tied to the selected month or
-                // year, so callers receive whatever day is picked.
-                startDayPicker.setMaxValue(31); //最大值
-                startDayPicker.setValue(initDay); //当前值
-
                 startDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                startDayPicker.setDisplayedValues(getDisplayedValues(1, 31, "日"));
+                // The day range follows the selected year and month: it is set here for the
+                // initial date and reset whenever the year or month picker of this row changes,
+                // so a picked day never exceeds the length of its month.
+                updateDayRange(startYearPicker, startMonthPicker, startDayPicker); //最大值
+                // An initial day beyond the month (possible when the year was replaced above) is
+                // pulled back to the last day instead of being wrapped around by the picker.
+                startDayPicker.setValue(Math.min(initDay, startDayPicker.getMaxValue())); //当前值
+
+                bindDayRange(startYearPicker, startMonthPicker, startDayPicker);
             }
 
             //结束日期
@@ -163,11 +167,11 @@
 
                 //设置day
                 endDayPicker.setMinValue(1); //最小值
-                endDayPicker.setMaxValue(31); //最大值
-                endDayPicker.setValue(initDay); //当前值
-
                 endDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                endDayPicker.setDisplayedValues(getDisplayedValues(1, 31, "日"));
+                updateDayRange(endYearPicker, endMonthPicker, endDayPicker); //最大值
+                endDayPicker.setValue(Math.min(initDay, endDayPicker.getMaxValue())); //当前值
+
+                bindDayRange(endYearPicker, endMonthPicker, endDayPicker);
             }
 
             setView(linearLayout);
@@ -185,6 +189,8 @@
     @Override
     protected int[] getResult() {
         //得到界面值
+        // Months are one-based, and each day lies within the month of its row, because the day
+        // pickers are kept to the length of the selected month.
         return new int[]{
                 startYearPicker.getValue(),
                 startMonthPicker.getValue(),
@@ -207,4 +213,50 @@
         }
         return displayedValues;
     }
+
+    /**
+     * Binds the day picker of one row to its year and month pickers, so that a change to either
+     * of them resets the day range to the length of the newly selected month.
+     */
+    private void bindDayRange(final NumberPicker yearPicker, final NumberPicker monthPicker,
+                              final NumberPicker dayPicker) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(yearPicker, monthPicker, dayPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(listener);
+        monthPicker.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Sets the day picker's range to 1 through the number of days in the month shown by the year
+     * and month pickers, with matching labels. A selected day beyond that number moves to the
+     * last day of the month.
+     */
+    private void updateDayRange(NumberPicker yearPicker, NumberPicker monthPicker,
+                                NumberPicker dayPicker) {
+        int days = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (dayPicker.getMaxValue() == days) {
+            return;
+        }
+        // The labels are cleared before the range changes: NumberPicker indexes the displayed
+        // values by value - min and must never hold an array of a different length than the range.
+        dayPicker.setDisplayedValues(null);
+        // setMaxValue lowers the current value itself when it exceeds the new maximum.
+        dayPicker.setMaxValue(days);
+        dayPicker.setDisplayedValues(getDisplayedValues(1, days, "日"));
+    }
+
+    /**
+     * Returns the number of days in the given month, with the month one-based as the month picker
+     * shows it: (2000, 2) gives 29, (1900, 2) gives 28, (2023, 4) gives 30.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
